String IDs here are declared out of value order: app_name and app_version_name (0x001e, 0x001f) sit above the theme_detail block that starts at 0x0013. The header comment admits that anyone adding an entry has to check it against every value, not just the last one. Nothing in code records how many strings exist or lets a caller ask whether an int is one of these IDs. I want declarations in value order, with the entry count stated in code and a way to turn an ID into its index or reject it.

This class is a flat list of public static final int constants. Each is the 0x7f06 type prefix plus an entry index. The header comment says the indexes run from 0x0000 through 0x0028 with no gaps and no repeats. It then warns that declaration order and value order differ. The culprit is the pair app_name and app_version_name. They hold 0x7f06001e and 0x7f06001f, yet they are declared straight after theme_defalut at 0x7f060012. The theme_detail block that follows them resumes at 0x7f060013.

That mismatch is the root of the awkwardness. Someone adding a string reads the last declaration, sees theme_title at 0x7f060028, and correctly picks 0x7f060029. But someone checking for a clash has to scan the whole class, because the order gives no guarantee. The header says as much, which means the file is documenting a trap instead of removing it. The theme_detail comment also describes its range as "filling the range below app_name", which only reads sensibly because app_name sits above it in the text.

The cheapest part of the fix is to restore value order. I put the app_name and app_version_name declarations, with their existing Chinese doc comments, directly after theme_using at 0x7f06001d. The sequence then climbs one step at a time from apply_all_guide to theme_title. No constant changes its value and no name changes. Since these are compile-time constants, any code elsewhere that inlined them keeps the same numbers. The theme_detail comment needs a new wording, since it can no longer point back to app_name above it. It now says the block runs through theme_using and that app_name and app_version_name follow at 0x001e and 0x001f.

Ordering alone still leaves the count of entries only in prose. The header says 0x0028 is the top. The theme_id comment says the next unused index is 0x0029. Nothing in code pins either fact. I add a TYPE_PREFIX constant of 0x7f060000 and a COUNT constant of 0x29. COUNT is the number of entries and also the next free index, so the comment on theme_id can name it.

Callers also have no way to tell whether an arbitrary int is one of these string IDs. They would have to compare it against each constant by hand. I want a lookup that answers from a single table. I add a private array, ALL, that lists every constant in index order, plus two methods. indexOf returns the entry index or -1. isStringId returns whether indexOf found it.

I considered deriving validity purely from arithmetic: accept any id whose offset from TYPE_PREFIX lies in [0, COUNT). That would be shorter, but it trusts that the range really has no holes, and that is exactly the claim the header makes in prose. Checking ALL[index] == id as well makes the table the authority. If someone later bumps COUNT without adding the matching constant, the array is shorter than COUNT. Indexing it at the new top index would then fail loudly instead of quietly accepting an ID that has no name. If instead someone lists an entry in the wrong slot, the equality test rejects the mismatched IDs rather than reporting a wrong index.

I keep the array private so no caller can write into it. That way the lookup answers stay consistent for the life of the class. I leave out a getter that hands out a copy. Nothing needs one yet, and it would only widen the surface of a class whose main job is to hold constants.

Here is one example. Take app_name, 0x7f06001e. Today the only way to learn its index is to subtract the prefix in your head, and nothing confirms that 0x1e is really in use. With the lookup, indexOf(0x7f06001e) computes 0x7f06001e minus 0x7f060000, which is 0x1e (30). That is inside [0, 0x29), and ALL[30] is app_name, which equals the argument, so it returns 30. isStringId on the same value returns true.

Here is a second example, at the boundary. indexOf(0x7f060029) computes index 0x29. That equals COUNT, so the bound test index >= COUNT fails it and the method returns -1 without touching the array. An ID from a different resource type, such as 0x7f050000, gives a negative index and also returns -1.

Overflow is the edge case worth thinking about. The method does plain int subtraction, id - TYPE_PREFIX. For Integer.MIN_VALUE that wraps to 0x00fa0000. This is positive but far above COUNT, so it is rejected. More generally, the subtraction wraps modulo 2^32. An index inside [0, COUNT) can only come from an id that is exactly TYPE_PREFIX plus that index. On top of that, the ALL[index] != id comparison rejects anything that slips through. So there is no input that reads past the array or returns a false match.

The header comment has to change with all this. It must stop claiming that declaration order differs from value order, since that becomes false. It now says declarations run in value order and that the next entry takes the index after the last one, today 0x0029 as held in COUNT. It also says a new entry must be appended to ALL and COUNT raised by one, because indexOf and isStringId answer from that table. The comment on theme_id keeps its statement about 0x0029 and adds that this is the value of COUNT. The opening comment on the first 19 strings and the notification-pair comment stay accurate as written.

A test should pin down a few things. For every i from 0 to COUNT - 1, ALL's entry at i equals TYPE_PREFIX + i, which is the checkable form of "no gaps, no repeats". Since ALL is private, the test does this through indexOf, by looping over the index and expecting the index back. indexOf(app_name) should return 0x1e and indexOf(theme_title) should return 0x28. TYPE_PREFIX + COUNT, TYPE_PREFIX - 1, 0 and Integer.MIN_VALUE should all give -1. isStringId should agree with indexOf being non-negative for each of these.

I should probably also check that no other code uses reflection to rely on field declaration order in this class. That would be unusual for resource IDs, and the moved pair keeps its values either way. Apart from that, nothing a caller does today changes: the same names carry the same numbers, and the two methods and two constants are purely additive.

@@ -1,9 +1,9 @@
 /*
  * Declares integer IDs for string resources under the 0x7f06 prefix, covering entry indexes 0x0000
- * through 0x0028 with no gaps and no repeats. Declaration order does not match value order:
- * app_name and app_version_name hold 0x001e and 0x001f yet sit before the theme_detail block that
- * starts at 0x0013. A new entry must therefore be checked against every value here, not just the
- * last one declared.
+ * through 0x0028 with no gaps and no repeats. Declarations run in value order, so a new entry takes
+ * the index right after the last one declared (today 0x0029, recorded in COUNT). The entry must also
+ * be appended to the ALL table at the end of the class and COUNT raised by one, because indexOf and
+ * isStringId answer from that table.
  */
 package aquarium.live.wallpaper.theme;
 
@@ -47,16 +47,9 @@
         public static final int theme_changing_succ                 = 0x7f060011;
         public static final int theme_defalut                       = 0x7f060012;
         
-        /**app name字符串
-         */
-        public static final int app_name                            = 0x7f06001e;
-        
-        /**app_version name字符串
-         */
-        public static final int app_version_name                     = 0x7f06001f;
         /**
          * This block resumes at 0x0013, the index right after theme_defalut, and runs through
-         * theme_using at 0x001d, filling the range below app_name.
+         * theme_using at 0x001d; app_name and app_version_name follow it at 0x001e and 0x001f.
          */
         public static final int theme_detail_author                  = 0x7f060013;
         /**
@@ -101,6 +94,14 @@
          */
         public static final int theme_using                        = 0x7f06001d;
         
+        /**app name字符串
+         */
+        public static final int app_name                            = 0x7f06001e;
+        
+        /**app_version name字符串
+         */
+        public static final int app_version_name                     = 0x7f06001f;
+        
         /* ---------------------- 通知栏文案start----------------------*/
         public static final int notify_first_subtitle               = 0x7f060020;
         /**
@@ -122,8 +123,76 @@
         public static final int theme_author                        = 0x7f060026;
         /**
          * theme_id (0x0027) and theme_title (0x0028) hold the two highest indexes, so the next
-         * unused index past them is 0x0029.
+         * unused index past them is 0x0029, the value of COUNT.
          */
         public static final int theme_id                            = 0x7f060027;
         public static final int theme_title                         = 0x7f060028;
+        
+        /** Type prefix shared by every string ID in this class. */
+        public static final int TYPE_PREFIX                         = 0x7f060000;
+        
+        /** Number of string IDs declared here; also the next unused entry index. */
+        public static final int COUNT                               = 0x29;
+        
+        /** Every string ID above, in index order: ALL[i] == TYPE_PREFIX + i. */
+        private static final int[] ALL = {
+            apply_all_guide,
+            apply_cml_guide,
+            apply_locker_guide,
+            dialog_text,
+            dialog_text_nagitive,
+            dialog_text_positive,
+            install_locker_guide,
+            laucher_guide_content_title,
+            laucher_guide_content_word,
+            laucher_guide_uninstall_word,
+            launcher_failed_retry_notification,
+            launcher_guide_downloading,
+            launcher_guide_install,
+            share_theme_msg,
+            share_title,
+            theme_applying_theme,
+            theme_changing_fail,
+            theme_changing_succ,
+            theme_defalut,
+            theme_detail_author,
+            theme_detail_btn_apply,
+            theme_detail_btn_download,
+            theme_detail_btn_update,
+            theme_detail_download,
+            theme_detail_size,
+            theme_detail_using,
+            theme_detail_version,
+            theme_download_last_tips,
+            theme_net_error,
+            theme_using,
+            app_name,
+            app_version_name,
+            notify_first_subtitle,
+            notify_first_title,
+            notify_second_subtitle,
+            notify_second_title,
+            notify_third_subtitle,
+            notify_third_title,
+            theme_author,
+            theme_id,
+            theme_title,
+        };
+        
+        /**
+         * Returns the entry index of {@code id} (0 for apply_all_guide, 0x28 for theme_title), or
+         * -1 when {@code id} is not one of the string IDs declared here.
+         */
+        public static int indexOf(int id) {
+            int index = id - TYPE_PREFIX;
+            if (index < 0 || index >= COUNT || ALL[index] != id) {
+                return -1;
+            }
+            return index;
+        }
+        
+        /** Returns whether {@code id} is one of the string IDs declared here. */
+        public static boolean isStringId(int id) {
+            return indexOf(id) >= 0;
+        }
     }
